The picture note edit screen offers no way to take a note's words elsewhere in one step. Someone who wants the title and caption in a message or another app has to select and copy each field by hand, also when the screen was opened from a reminder.

Please let the user copy the note's text from the screen's menu: title first, caption on the next line, leaving out whichever is empty. It should be the text the note had when the screen opened, not half-typed changes. With no text at all, the entry should be visible but unavailable. Deleting must work as before.

The options menu on this screen is whatever MenuIds.menu_common_edit holds, and the selection handler here reacts to one item of its own, ResourceIds.action_delete, before passing everything on to the superclass. Nothing in the handler touches the clipboard. A user who wants the words of a note has to go through the text fields, and since title and caption are separate strings, that probably means two rounds of select, copy and paste.

The need is a natural one for a screen that shows a single note. The class comment says it can be reached from the lists, search, the agenda or a reminder notification, and in the last case the user may well want to pass the reminder's text to somebody straight away. I know that both AgendaViewActivity and PictureNotesReceiver build intents for this class, so the new entry has to work for either route without asking them to send anything more than they send today.

The first decision is which text to copy. The superclass probably owns the input views, and I do not want to guess at their names or at when it writes typed text back into noteTitle and noteCaption. Copying those fields at the moment of the tap could therefore give the old or the new text depending on code elsewhere. I take the text once, at the end of readIntent, when the branches for both kinds of launch have run, and keep it in a private string. The meaning is then fixed: the menu copies the note as it was when the screen opened.

The price is that somebody who types a correction and then copies still gets the earlier wording. I accept that, because the task asks for it and because a half-finished change is not yet the note. Once the user saves, the screen probably closes through exitActivity, so a stale copy should rarely matter; whether every save path really ends there still has to be checked. I put the rule into the class comment so that the next reader does not take it for an oversight.

For the entry itself I could extend the menu resource, but its name, menu_common_edit, suggests that other edit screens inflate it too, and they would then show an item they do not handle. Adding the item in code keeps it on this screen. It also lets me use the platform's own android.R.string.copy, which is already translated, and android.R.id.copy as the item id, so no new string or id resource is needed. With Menu.NONE for group and order and no show-as-action setting, it sits in the overflow and does not compete with the inflated items for room in the bar.

Joining the two strings is simple but has to respect gaps. Take a title of "Beach" and a caption of "Sunset at six". Today no menu choice yields anything from them; with the new code the clipboard receives "Beach", a line break and "Sunset at six". If the title is null and the caption is "Sunset at six", the result is only "Sunset at six", with no leading line break and no word "null". A note with a title but an empty caption gives the title alone, with no trailing break. TextUtils.isEmpty covers both null and the empty string, which matters because an extra that was not sent comes back as null.

A picture note may consist of the picture only. Then both strings are empty and the joined text is "". Copying that would wipe something useful from the user's clipboard and put nothing in its place, so the entry is disabled. I prefer greying it out to hiding it, since the menu then looks the same for every note. A caption made only of spaces counts as text here; I leave that alone, as the note really does contain it.

The enabled state is set in onPrepareOptionsMenu and not when the item is created. Preparation happens after creation and again whenever the menu is rebuilt, so it depends less on the exact moment at which the superclass calls readIntent. The string also starts out as "", so if the menu were somehow prepared earlier, the item would simply be disabled and nothing would fail. The override ends by calling the superclass, which keeps any preparation done there.

In the selection handler the copy case comes first and returns true, because the choice is fully dealt with. The delete case keeps its condition, its dialog and its fall through to the superclass, so its behaviour does not move. The clip is plain text, labelled with the activity's title, and the picture's path is deliberately left out, as a file location on this device means nothing to whoever receives the text.

I add no confirmation message. Recent Android versions show their own when an app writes to the clipboard, and a second one would be noise there. Older versions stay silent, and a proper message would need a translated string outside this class, so I leave that for a separate decision.

Tests should pin down the four combinations of title and caption, including null against empty, and check the exact line break. One case should launch with from_notification set to true and another without it, both expecting the same copied text for the same note. Another should open a note with only a picture and expect the entry to be present but disabled. Finally, typing into a field before copying must still give the text from the launch, and choosing delete must still bring up the confirmation dialog.

@@ -1,8 +1,12 @@
 package com.belrevia.calendar.picturenotes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +26,18 @@
  * Edits or deletes a stored picture note. It is opened from the picture-note lists, search and
  * agenda (extras "id", "caption", "notes_reminder_*"), or from a reminder notification, whose
  * extras carry "from_notification" = true and the keys PictureNotesReceiver sets.
+ *
+ * The menu can also copy the note's title and caption to the clipboard. What is copied is the
+ * text the screen was opened with, not changes that are still being typed.
  */
 public class PictureNotesEditActivity extends PictureNotesAddActivity {
 
     public boolean fromNotification = false;
+
+    /**
+     * Title and caption as the screen was opened with them, or empty if the note has no text.
+     */
+    private String openedText = "";
 
     @Override
     public void readIntent() {
@@ -57,6 +69,25 @@
             picturePath = getIntent().getStringExtra("picture_path");
         }
         hasPicture = picturePath != null;
+        openedText = joinNoteText();
+    }
+
+    /**
+     * Puts the title and the caption on lines of their own. An empty one is left out, together
+     * with its line break.
+     */
+    private String joinNoteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(noteTitle)) {
+            text.append(noteTitle);
+        }
+        if (!TextUtils.isEmpty(noteCaption)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(noteCaption);
+        }
+        return text.toString();
     }
 
     /**
@@ -89,11 +120,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_common_edit, menu);
+        // Added here and not in the menu resource, so that it appears on this screen only.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * A note that is only a picture has nothing to copy, so the entry is greyed out.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setEnabled(!openedText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOpenedText();
+            return true;
+        }
         if (item.getItemId() == ResourceIds.action_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(getResources().getString(StringResources.common_proceed_text), new PictureNotesListener(this, 7));
@@ -103,4 +149,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only the words are copied; the picture path is of no use outside this device.
+     */
+    private void copyOpenedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), openedText));
+    }
 }
